When a picture cannot be loaded in the gallery, its page just stays empty. The progress bar goes away, nothing says what happened, and the only hope is to swipe far enough off and come back. OCR does nothing on such a page, and send-to-PC still asks for confirmation although there is no picture.

A page that failed should look failed, tell the user so once they are on it, and load again when tapped. Both toolbar actions should give the same message there instead of going ahead. Pages that load normally should behave as they do now.

The need starts in `onLoadFailed`. Today it hides `pro_bar`, sets `is_loading_data` to false and does nothing else. The `PhotoView` made in `instantiateItem` never gets an image, so the user sees an empty page with no spinner, and that is indistinguishable from a blank picture. The position of the failure is not kept anywhere either, so no other part of the screen can react to it.

The effect spreads to the toolbar. `OCRIMG` returns without a word when `isLoading()` is true or `getCurrentBitmap()` is null, and a failed page ends up in the second case. The send action builds its `GEDialog` straight away without looking at the state of the page, so the user is asked to confirm sending a picture that does not exist. What the upload then makes of a missing bitmap I would have to check, but the question should not be asked at all.

Take three paths opened at index 1, where the file behind index 2 cannot be read. Pages 0 and 1 load, so `loadedBitmaps` has size 2. Swiping to position 2 finds `2 < 2` false, and `currentBitmap` becomes null. The user looks at an empty page, an OCR tap gives nothing, and no gesture on that page starts another load.

What I want is a page that remembers it failed and offers a way out. That takes a record of failed positions, something visible on the page, a tap that loads again, and one message shared by every place that needs to mention the failure. I keep the record as a `Set<Integer>` called `failedPages`, next to the other per-screen state.

I could try to read failure out of what already exists, namely a null bitmap while `is_loading_data` is false. That is unreliable, because the flag is shared by all pages: its comment says it reflects the latest callback and not only the selected page. A neighbour that finishes first would make a page still in flight look failed. An explicit set filled only by `onLoadFailed` has no such ambiguity.

For the retry, the load has to be startable from two places, so the Glide call moves out of `instantiateItem` into `loadPicture`. It takes the container, the view and the position, and the request itself stays as it is, including the screen-sized `side` and the tag that holds the target. `instantiateItem` is left with creating the view, asking for the load and adding the view to the container. Because `loadPicture` shows the progress bar and sets the flag, a retry gets the same feedback as a first load.

The alternative would be to call `notifyDataSetChanged` or reset the adapter so that the pager rebuilds the page. That would need the adapter to say which items are stale, and it risks reloading healthy neighbours together with the broken one. Reloading into the same `PhotoView` touches exactly one page.

The old target must be released before the new one takes its place in the tag, otherwise Glide keeps tracking a request that nothing refers to any more. The tap therefore clears the tagged target first. That leads to `onLoadCleared`, which sets the placeholder and now also calls `clearFailed`, so the icon, the tap listener and the entry in `failedPages` go away together. The page being taken down by the pager should go through the same callback, as its comment about the bitmap going back to Glide suggests, so the set does not collect positions whose views are gone.

The icon is not just decoration. As far as I know, `PhotoView` handles gestures only while it holds a drawable, so a click listener on an empty page would never fire. I use the platform's `ic_menu_report_image`, which needs no new resource. With `FIT_CENTER` a small icon would be stretched across the screen, so a failed page switches to `CENTER`, and `clearFailed` puts `FIT_CENTER` back before a bitmap is shown.

`onResourceReady` needs the reset as well, not only `onLoadCleared`. Glide probably restarts unfinished requests itself when the activity comes back to the foreground, and such a request can succeed on the same target with no clear in between. Without the call there, a picture could appear in `CENTER` scale with a live retry listener on it. `clearFailed` acts only if the position was in the set, so an ordinary first load gets no extra calls on its view.

The message has to come at the right moment. The pager loads neighbours in advance, so a failure at position 2 while the user is on 1 must not pop up there. `onLoadFailed` therefore reports only when `position == currentnum`, and `onPageSelected` calls `reportFailedPage` after it has settled `currentnum` and `currentBitmap`. In the three-path example the new lines show nothing on page 1, then the icon and the toast on arriving at 2. A tap there removes 2 from the set and loads again; if the file is readable by then, `loadedBitmaps` gets its third entry and `currentBitmap` is that bitmap.

With a single unreadable path at index 0, the failure is on the selected page, so the toast comes as soon as the load fails. An OCR tap that reaches `OCRIMG` today passes `isLoading()` as false, finds a null bitmap and returns silently. Now `reportFailedPage()` is evaluated first, shows the message and returns true, and the method ends there. Putting it ahead of `isLoading()` matters, since a neighbour still loading would otherwise hide the reason. Send-to-PC makes the same call before it creates the dialog.

Some things I deliberately leave alone. A page that is merely still loading keeps its present treatment in both actions, because it is not a failure and the text would be wrong. The shared flag also keeps its meaning, so a neighbour finishing during a retry can hide the progress bar early, just as it can during a first load. The gallery is opened from the chat history and from a list adapter, and neither has to pass anything new. An existing test relies on `getLoadedBitmaps()` holding null at a released position, and `onLoadCleared` still stores that null.

A test should open the viewer on a list with one missing file and check that swiping to it leaves `getCurrentBitmap()` null, that the page holds a drawable, and that a tap after the file has been put in place makes `getCurrentBitmap()` non-null. It should also check that the scale type is `FIT_CENTER` again afterwards, and that a failure on the neighbouring page produces no toast until that page is selected. Swiping two pages away from a failed one and back is worth a case too, since the rebuilt view has to start clean.

@@ -48,7 +48,9 @@
 import com.selvenex.crosscursor.Widget.ViewPagerFixed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class BrowsePictureActivity extends BaseActivity {
@@ -65,6 +67,11 @@
      */
     private boolean is_loading_data = false;
     private TextView img_num_tv;
+    /**
+     * Positions of the pages whose latest load failed. A position leaves the set when its page is
+     * cleared or delivers a bitmap after all.
+     */
+    private final Set<Integer> failedPages = new HashSet<>();
     /**
      * Bitmaps delivered by Glide, kept by page position as they arrive and until their page is
      * destroyed.
@@ -160,6 +167,11 @@
                 OCRIMG();
             }
         },R.drawable.svg_send_2_pc,(View.OnClickListener) view -> {
+            // A failed page has no picture to send, so the user is told that instead of being
+            // asked to confirm.
+            if (reportFailedPage()){
+                return;
+            }
             GED =new GEDialog(4,true,"系统","是否发送到PC");
             GED.setNagativeBt("取消",view1 -> GED.dismiss());
             GED.setConfirmBt("确认",view1 -> {
@@ -182,13 +194,25 @@
     }
 
     /**
-     * Returns quietly while a load is in flight or no bitmap is selected. Otherwise it runs
+     * Tells the user if the selected page has failed to load, and returns whether it has.
+     */
+    private boolean reportFailedPage() {
+        if (!failedPages.contains(currentnum)){
+            return false;
+        }
+        ReApp.showToast("图片加载失败，点击图片重试",ToastType.Info);
+        return true;
+    }
+
+    /**
+     * Reports a selected page that failed to load, and returns quietly while a load is in flight
+     * or no bitmap is selected. Otherwise it runs
      * ReApp.OCRBitmap on the calling thread. Non-empty results start ChooseOCRResults with the
      * list as fastjson text plus the bitmap's width and height under the keys as spelled, and an
      * empty list gives a toast instead.
      */
     private void OCRIMG() {
-        if (isLoading() || getCurrentBitmap() == null){
+        if (reportFailedPage() || isLoading() || getCurrentBitmap() == null){
             return;
         }
         try {
@@ -222,12 +246,22 @@
             return view == object;
         }
 
-        @SuppressLint("CheckResult")
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            pro_bar.setVisibility(View.VISIBLE);
             PhotoView photoView=new PhotoView(container.getContext());
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            loadPicture(container,photoView,position);
+            container.addView(photoView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+            return photoView;
+        }
+
+        /**
+         * Starts loading the picture at the position into the page; used for the first load and
+         * for every retry after a failure.
+         */
+        @SuppressLint("CheckResult")
+        private void loadPicture(ViewGroup container, PhotoView photoView, int position) {
+            pro_bar.setVisibility(View.VISIBLE);
             is_loading_data = true;
             // The picture is decoded to fit the screen's longer side, never enlarged, and the page
             // keeps its request so that destroyItem can release the bitmap.
@@ -239,6 +273,8 @@
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     pro_bar.setVisibility(View.GONE);
                     is_loading_data = false;
+                    // A request that failed earlier can still deliver, so the failed look goes first.
+                    clearFailed(photoView,position);
                     photoView.setImageBitmap(resource);
                     // Kept at the page's own position (pages load in any order).
                     while (loadedBitmaps.size() <= position) loadedBitmaps.add(null);
@@ -254,18 +290,49 @@
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     pro_bar.setVisibility(View.GONE);
                     is_loading_data =false;
+                    showFailed(container,photoView,position);
+                    // A neighbour that fails is announced only when the user swipes to it.
+                    if (position == currentnum){
+                        reportFailedPage();
+                    }
                 }
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                     // The bitmap goes back to Glide, so neither the page nor the list keeps it.
                     photoView.setImageDrawable(placeholder);
+                    clearFailed(photoView,position);
                     // The bounds check covers a clear that comes before any bitmap was stored at
                     // this position.
                     if (position < loadedBitmaps.size()) loadedBitmaps.set(position, null);
                 }
             }));
-            container.addView(photoView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            return photoView;
+        }
+
+        /**
+         * Marks the page as failed, shows an icon on it and lets a tap start the load again. The
+         * icon is needed for the tap too: PhotoView ignores touches while it has no drawable.
+         */
+        private void showFailed(ViewGroup container, PhotoView photoView, int position) {
+            failedPages.add(position);
+            // CENTER keeps the small icon at its own size instead of stretching it over the page.
+            photoView.setScaleType(ImageView.ScaleType.CENTER);
+            photoView.setImageResource(android.R.drawable.ic_menu_report_image);
+            photoView.setOnClickListener(view -> {
+                // Clearing the failed target resets the page through onLoadCleared; after that the
+                // new target takes its place in the tag.
+                Glide.with(container.getContext()).clear((CustomTarget<?>) photoView.getTag());
+                loadPicture(container,photoView,position);
+            });
+        }
+
+        /**
+         * Undoes showFailed; a page that has not failed is left alone.
+         */
+        private void clearFailed(PhotoView photoView, int position) {
+            if (failedPages.remove(position)){
+                photoView.setOnClickListener(null);
+                photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
         }
 
         @Override
@@ -319,6 +386,8 @@
             }else{
                 currentBitmap = null;
             }
+            // This page may have failed while it was still beside the shown one.
+            reportFailedPage();
         }
 
     }
